Panels built on WSBaseRelativeLayout can appear with a slide and fade, but there is no matching way to send them off. A subclass that wants to close a view has to hide it abruptly or write its own animation. Please offer the reverse of the entrance: the view fades while sliding up by half its height, then is gone from the layout. A zero or negative duration, or a view that is not on screen, should hide at once. Showing a view again midway must win, and detaching midway must leave it hidden. The entrance itself should look the same as today.

The class gives its subclasses one animation, animateIn. It clears whatever is running on the view, makes the view visible, and, when the duration is positive, plays a set holding a translation from minus half the height to zero and an alpha ramp from 0 to 1. Nothing goes the other way. The subclasses do use the entrance: WSCutoutControlView calls animateIn(rootLayout, 200), and WSCutoutStrokeControlView overrides the method and calls it for its controlContainer. Closing such a panel today means a bare setVisibility or a private animation in each subclass.

The counterpart belongs beside animateIn and should take the same arguments, so I add animateOut(View, int). The two animations differ only in their end points, so I move the construction of the set into a private helper, buildSlideFade, that takes the start and end of the offset and of the alpha. animateIn passes the values it uses now, including the integer expression -view.getHeight()/2, and the set still shares its interpolator. The entrance therefore looks exactly as before, and the two movements cannot drift apart later.

Take a view 200 pixels high and a duration of 200. Under the present lines animateIn moves it from -100 to 0 with alpha 0 to 1, and the new lines give the same numbers. animateOut with the same arguments moves it from 0 to -100 with alpha 1 to 0 over 200 milliseconds and then sets it to GONE. I choose GONE rather than INVISIBLE because a closed panel should not keep its space in the layout.

The hard part is the moment of hiding. A view animation changes only how the view is drawn, so without a further step the view would snap back to its place once the fade is over. The visibility has to change when the animation ends, which calls for an AnimationListener. Setting GONE up front and animating afterwards would be shorter, but it would trigger a layout pass at the start and would rely on the parent still drawing a child that is marked as gone.

A listener that hides unconditionally would be wrong, though. Android also reports the end of an animation that is cut short by clearAnimation, and once the animation has been drawn that report is normally posted to a handler instead of being delivered inside the call. Suppose animateOut(view, 200) is running and animateIn(view, 200) arrives halfway. animateIn clears the old animation and sets VISIBLE, then the late report comes in and the view disappears although the last request was to show it.

To settle that I keep a map, pendingHides, from each view to the animation that is to hide it. animateIn drops the entry before it calls clearAnimation, so the order holds whether the report is immediate or posted. The listener hides the view only if the entry is still the very animation that ended. Asking view.getAnimation() instead is not reliable: after a natural end the view has usually dropped its animation already, and after animateIn with duration 0 there is none either, so a null answer would mean two opposite things. A single field would also fall short, since a subclass may close two views at once.

A second animateOut on a view that is already leaving restarts the movement from its place. I considered ignoring the repeated call, but then an entry whose animation never got to run would block every later attempt to hide that view. Restarting is slightly less smooth and always ends in the right state.

Some requests should not animate at all. animateIn treats a duration of zero or less as "just show it", so animateOut treats it as "just hide it": animateOut(view, 0) sets GONE before returning. I do the same when view.isShown() is false. An animation advances only when the view is drawn, so a view under a hidden parent or in a tree that is not yet attached would otherwise wait indefinitely for its end. A view that is already hidden would risk being drawn again just to fade out.

Detaching is the remaining gap. When the layout leaves the window in mid-animation, the end may never be reported, and a layout that is attached again later would show a panel that was meant to be closed. onDetachedFromWindow therefore sets every view still in the map to GONE and empties the map. This happens before releaseResources, so it is finished by the time subclasses let go of what they hold. A report that arrives afterwards finds no entry and does nothing.

One limit follows from animateIn being overridable. An override that does not call the base method leaves the pending hide in place, so WSCutoutStrokeControlView still has to be checked before it adopts the exit; nothing changes for it until then. Tests should pin down that a shown view is still visible right after animateOut and GONE after the end, that animateIn during an exit leaves it visible even when the end report comes late, with a positive duration and with 0, that a duration of 0 or an unshown view hides immediately, and that detaching midway leaves it GONE.

@@ -2,7 +2,8 @@
  * RelativeLayout base that splits setup into overridable hooks: after inflation it calls
  * initViews, bindListeners and onViewsReady in that order, and on detach it calls
  * releaseResources. It also offers animateIn, which shows a view sliding down from half its height
- * above its place while fading in.
+ * above its place while fading in, and animateOut, which plays the same movement backwards and then
+ * hides the view.
  */
 package com.ralreno.image.ps.widget;
 
@@ -10,11 +11,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WSBaseRelativeLayout extends RelativeLayout {
+
+    // Views on their way out, each with the animation whose end is to hide it.
+    private final Map<View, Animation> pendingHides = new HashMap<>();
 
     public WSBaseRelativeLayout(Context context) {
         super(context);
@@ -53,26 +61,69 @@
     }
 
     public void animateIn(View view, int duration) {
+        // Forget a running animateOut first, so that its end cannot hide the view again.
+        pendingHides.remove(view);
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
         // A duration of zero or less just makes the view visible, with no animation.
         if (duration <= 0)
             return;
-        AnimationSet animation = new AnimationSet(true);
         // Starts at minus half the view height, for example 100 pixels above for a 200-pixel view,
         // and ends at its laid-out position.
-        TranslateAnimation translateUp = new TranslateAnimation(0, 0, -view.getHeight()/2, 0);
-        translateUp.setDuration(duration);
-        AlphaAnimation alphaIn = new AlphaAnimation(0, 1);
-        alphaIn.setDuration(duration);
-        animation.addAnimation(translateUp);
-        animation.addAnimation(alphaIn);
+        view.startAnimation(buildSlideFade(-view.getHeight()/2, 0, 0, 1, duration));
+    }
+
+    public void animateOut(final View view, int duration) {
+        pendingHides.remove(view);
+        view.clearAnimation();
+        // Without a duration, or when the view is not on screen and so would not be drawn moving,
+        // it is hidden at once.
+        if (duration <= 0 || !view.isShown()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Animation animation = buildSlideFade(0, -view.getHeight()/2, 1, 0, duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // The end is also reported, possibly late, for an animation that was replaced.
+                if (pendingHides.get(view) == ended) {
+                    pendingHides.remove(view);
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        pendingHides.put(view, animation);
         view.startAnimation(animation);
+    }
+
+    private AnimationSet buildSlideFade(float fromY, float toY, float fromAlpha, float toAlpha,
+                                        int duration) {
+        AnimationSet animation = new AnimationSet(true);
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        animation.addAnimation(slide);
+        animation.addAnimation(fade);
+        return animation;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a running animateOut may never be reported after this, so hide those views now.
+        for (View view : pendingHides.keySet())
+            view.setVisibility(View.GONE);
+        pendingHides.clear();
         releaseResources();
     }
 
